The callback interface spells its interface descriptor out as a full string literal in four separate places: the constructor, the local lookup, the receiving check and the sending token. The only method's transaction code is also written as a bare platform constant on both sides. Keeping these in step depends on careful copying, and a one-character slip would make the sender and the receiver disagree without any compile error. The wire token and transaction code must stay exactly as they are. The sending and receiving sides should visibly share one definition of each, and the small leftovers of machine-style boilerplate should read cleanly.

The interface has one method, onInvalidated, and a Stub that splits into a receiving side (onTransact) and a sending side (Proxy). Both sides have to agree on two things. One is the interface token, the string "androidx.room.IMultiInstanceInvalidationCallback". The other is the transaction code that identifies onInvalidated. Today the token appears verbatim four times: in attachInterface in the constructor, in queryLocalInterface inside asInterface, in enforceInterface inside onTransact, and in writeInterfaceToken inside Proxy.onInvalidated. The code appears twice as IBinder.FIRST_CALL_TRANSACTION, once in the comparison at the top of onTransact and once in the transact call.

Nothing ties these copies together except that they look the same. If one literal drifts, for example through a stray edit to the Proxy token, the code still compiles. The receiver then throws SecurityException from enforceInterface on every incoming call. Because the Proxy sends with FLAG_ONEWAY and a null reply, that failure never comes back to the sender, so the mismatch would show up only as invalidations that silently stop arriving. The same goes for the local lookup: a different string in queryLocalInterface would make asInterface stop finding the in-process stub, and every call would go through a Proxy and parceling for no reason.

The idiom I want is the usual binder one. A single static final String DESCRIPTOR in Stub holds the token, and a static final int TRANSACTION_onInvalidated is defined as IBinder.FIRST_CALL_TRANSACTION. All four token sites and both code sites then refer to those names. Stub is a member of an interface, so it is implicitly public and static, and Proxy, nested inside Stub, can use both constants unqualified. The values are exactly the old literal and the old platform constant, so nothing on the wire changes. A process running the older class still exchanges tokens and codes with this one without trouble.

I considered putting DESCRIPTOR on the InvalidationCallback interface itself rather than on Stub. That would make it an inherited constant of every implementation, including the test's Client, which is more reach than a transport detail deserves. Stub is the only class that talks to Binder, so the constants live there.

Two smaller leftovers sit in the same regions. The check in asInterface reads iin != null && iin instanceof InvalidationCallback. Since instanceof is already false for null, the null test is dead weight, and dropping it does not change which branch is taken for any input. The constructor writes this.attachInterface(this, ...), where the explicit this on the call adds nothing. The javadoc on asInterface also names the interface by repeating the descriptor string as if it were a type. I point it at InvalidationCallback instead, so the comment no longer duplicates the token. The comment in onTransact about the token having to match "this descriptor" stays true but is reworded to name DESCRIPTOR.

I keep onTransact as an early return rather than turning it into a switch. With one method, the guard is already clear, and it keeps super.onTransact handling everything else, including INTERFACE_TRANSACTION. Binder answers that one from the descriptor passed to attachInterface, which is now DESCRIPTOR, so its answer stays the same.

Two examples. For a Client stub in the same process, asInterface(client) currently calls queryLocalInterface with the literal, gets client back because the constructor attached it under the same literal, passes both halves of the condition and returns client. Under the new lines the lookup uses DESCRIPTOR, which holds that same string, so instanceof returns client again and assertSame still holds. For Proxy(client).onInvalidated(arrayOf("users")), today the parcel carries the literal token and the array ["users"], is sent with code FIRST_CALL_TRANSACTION, matches the guard, passes enforceInterface and is delivered as onInvalidated(["users"]). Under the new lines the parcel carries DESCRIPTOR and is sent with TRANSACTION_onInvalidated. Those values are identical, so the guard and enforceInterface pass the same way and the same array arrives.

The service base still calls Stub.asInterface on a strong binder read from a parcel, and the service implementation's registerCallback and unregisterCallback receive InvalidationCallback values. Neither depends on the literal, and Stub, Proxy, asInterface and the public mRemote field keep their names and signatures. Callers need no change. The new constants are purely additive.

A test should check that Stub.DESCRIPTOR equals the historical token string exactly, so that a future change to the constant cannot silently break cross-process compatibility. It should also check that client.getInterfaceDescriptor() returns it and that TRANSACTION_onInvalidated equals IBinder.FIRST_CALL_TRANSACTION. The existing checks on asInterface returning the same object and on a Proxy round trip delivering ["users"] should keep passing unchanged.

@@ -16,13 +16,22 @@
     void onInvalidated(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements InvalidationCallback {
+        /**
+         * Interface token shared by both sides of the transaction. Proxy writes it and onTransact
+         * enforces it, so the value must never change.
+         */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /** Transaction code that carries an onInvalidated call. */
+        static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Cast an IBinder object into an androidx.room.IMultiInstanceInvalidationCallback
-         * interface, generating a proxy if needed.
+         * Cast an IBinder object into an {@link InvalidationCallback}, generating a proxy if
+         * needed.
          */
         public static InvalidationCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -30,8 +39,8 @@
             }
             // For a binder in the same process, the stub itself is returned, so calls skip
             // parceling; a remote binder gets a new Proxy.
-            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            if (iin != null && iin instanceof InvalidationCallback) {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof InvalidationCallback) {
                 return (InvalidationCallback) iin;
             }
             return new Proxy(obj);
@@ -39,12 +48,12 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+            if (code != TRANSACTION_onInvalidated) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // The token written by Proxy must match this descriptor, or enforceInterface throws
+            // The token written by Proxy must match DESCRIPTOR, or enforceInterface throws
             // SecurityException.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            data.enforceInterface(DESCRIPTOR);
             onInvalidated(data.createStringArray());
             return true;
         }
@@ -60,11 +69,11 @@
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
                     // FLAG_ONEWAY with a null reply means the caller does not wait for the
                     // receiver; a failure there is not reported back through this call.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onInvalidated, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
